Custom ball sizes don't work properly in the two-ball loader. Setting a maximum or minimum radius leaves the in-between size at its default, so a small maximum can end up below it. A minimum above the maximum is stored as is, and so are negative, NaN and infinite radii.

The in-between size should always be the average of the current two radii. A negative or non-finite radius should be ignored. When a new radius conflicts with the other one, the latest call should win and the other radius should move to match, so valid pairs work in either order. Default sizes must stay as they are.

The drawable keeps three sizes: maxRadius, minRadius and midRadius, the last being the average of the other two. The average is worked out once, in initBalls, while the first two still hold their defaults. setMaxRadius and setMinRadius each store their own argument and stop there, and the comment on midRadius says outright that neither recomputes it. So as soon as anyone customises a radius, midRadius describes a pair that no longer exists.

That matters most for small sizes. Take a screen where one dp is one pixel, so the defaults are 10 and 3 and midRadius is 6.5. After setMaxRadius(5) the present lines hold a maximum of 5, a minimum of 3 and a middle of 6.5, which is larger than the maximum. The animation probably treats midRadius as the point each pulse starts from and returns to, so a ball meant to swell would shrink instead. With the average refreshed, the same call gives 5, 3 and 4.

Refreshing the average is not enough, because the setters also accept values that make no sense as a size. setMaxRadius(-4) is stored today as -4. setMinRadius(Float.NaN) is stored as NaN, and once the average follows the setters, that NaN would spread into midRadius as well. I want both rejected before anything is written. The test is that the radius is at least zero and not infinite; NaN fails the first half because every comparison with it is false. Zero stays allowed, since a ball that shrinks away to nothing is a reasonable thing to ask for.

For a bad value I can ignore it, clamp it or throw. These setters already drop a call silently when the animator is running or null, so ignoring it fits what they do now and leaves the last good size in place. Throwing would turn a cosmetic mistake into a crash, and clamping -4 to zero would invent a size nobody asked for.

The remaining case is a minimum above the maximum. Refusing such a call looks tidy but breaks legitimate use. Someone who wants 2 and 1 and sets the maximum first passes through a moment where the maximum is 2 and the minimum is still 3; a refusal would lose the 2. So the latest call wins and pulls the other radius along. setMaxRadius(2) gives 2, 2 and 2, and setMinRadius(1) then gives 2, 1 and 1.5, where the present lines end with 2, 1 and 6.5. Going upwards, setMinRadius(12) gives 12 for all three, and setMaxRadius(20) then gives 20, 12 and 16.

This has a cost I accept: one setter can now move the other radius, and the move sticks. After setMaxRadius(2) followed by setMaxRadius(20), the minimum stays at 2 instead of returning to 3. Remembering the requested values separately from the effective ones would avoid that, but it means two more fields for a sequence that is probably rare. A comment in each setter states the rule.

The averaging formula moves unchanged into one small helper that initBalls and both setters share, so an untouched drawable still starts with 6.5 in the example above. The setters keep their existing animator guard, so radii and average still change only while the animator exists and is not running. The comment on midRadius has to be rewritten too, because its last sentence stops being true.

A test should set a valid pair in both orders, below and above the defaults, and expect the same three sizes each time. It should also check that negative, NaN and infinite arguments leave all three sizes alone, that zero is accepted, that a conflicting call drags the other radius to the same value, and that a fresh drawable keeps its default average.

@@ -47,8 +47,8 @@
     private float maxRadius = MAX_RADIUS;
     private float minRadius = MIN_RADIUS;
     /**
-     * Average of the two radii, set in initBalls; with the default 10dp and 3dp it is 6.5dp.
-     * setMaxRadius and setMinRadius do not recompute it.
+     * Average of the two radii; with the default 10dp and 3dp it is 6.5dp. initBalls sets it, and
+     * setMaxRadius and setMinRadius recompute it whenever they accept a value.
      */
     private float midRadius;
     /** x中心 */
@@ -81,7 +81,22 @@
         animator = new BallAnimation();
         // Field initializers have already run when the constructor calls this, so maxRadius and
         // minRadius hold their defaults here.
+        updateMidRadius();
+    }
+
+    /**
+     * Must run after every change to maxRadius or minRadius.
+     */
+    private void updateMidRadius() {
         midRadius = (maxRadius + minRadius) * 0.5f;
+    }
+
+    /**
+     * Whether a value can serve as a ball radius. Zero is allowed, so a ball may shrink to nothing;
+     * NaN fails the comparison and is rejected along with negative and infinite values.
+     */
+    private static boolean isUsableRadius(float radius) {
+        return radius >= 0 && !Float.isInfinite(radius);
     }
 
     /**
@@ -156,10 +171,16 @@
      */
     public void setMaxRadius(float maxRadius) {
         // 动画未运行时
-        if (animator != null && !animator.isRunning()){
+        if (animator != null && !animator.isRunning() && isUsableRadius(maxRadius)){
             // Ignored while the animator runs, and also ignored once stopBallAnimation has set the
             // animator to null; the other guarded setters behave the same way.
             this.maxRadius = maxRadius;
+            // The latest call wins: a maximum below the current minimum pulls the minimum down, so
+            // a valid pair can be set in either order.
+            if (this.minRadius > maxRadius){
+                this.minRadius = maxRadius;
+            }
+            updateMidRadius();
         }
     }
 
@@ -169,8 +190,14 @@
      */
     public void setMinRadius(float minRadius) {
         // 动画未运行时
-        if (animator != null && !animator.isRunning()){
+        if (animator != null && !animator.isRunning() && isUsableRadius(minRadius)){
             this.minRadius = minRadius;
+            // As in setMaxRadius, the latest call wins: a minimum above the current maximum pushes
+            // the maximum up.
+            if (this.maxRadius < minRadius){
+                this.maxRadius = minRadius;
+            }
+            updateMidRadius();
         }
     }
 
